When the secret provider cannot be created, the failure is hard to diagnose. The exceptions only say "could not instanitate secret provider" and never name the class that was configured. Nothing is written to the log, so nobody can see which resource lookup failed or which package was searched. A configured class that does not implement ISecretProvider fails with a bare cast error. A provider that returns nothing for a key fails silently.

Each failure should name the class, package or key involved and be logged. The wrapped exception messages should also name the configured class. Exception types must stay the same.

The enum singleton creates its ISecretProvider lazily in loadProvider. It looks up a string resource by name in the context's package. That resource holds a fully qualified class name, which is loaded with Class.forName and instantiated reflectively. If the resource is missing, a RuntimeException is thrown. InstantiationException, IllegalAccessException and ClassNotFoundException are each wrapped in a RuntimeException with the same fixed message, "could not instanitate secret provider". The cast to ISecretProvider can throw ClassCastException, which is not caught at all. Callers use getTokenSecret with an "api_token" key, so these failures probably surface while the content provider or service helper is setting up its API access.

The diagnostic gap is plain once I look at what each failure tells the reader. The three wrapped exceptions carry the original cause, but the outer message never includes the configured class name. For ClassNotFoundException the cause message usually contains the name. For InstantiationException and IllegalAccessException it often does not say much, and nothing hints that a public no-argument constructor is what is missing. The missing-resource path names the resource but not the package it searched, and on Android the package name is often what is wrong, for example in a library or flavour setup. Nothing goes to logcat either. A caller that catches and swallows the RuntimeException leaves no trace at all. Because provider stays null after a failure, every later call retries and fails the same way, again without a trace.

My fix keeps the control flow and exception types exactly as they are and adds information. I add android.util.Log and a TAG constant. I also pull the resource name into a constant, so the getIdentifier lookup, the log line and the exception text cannot drift apart. The exception text for the missing resource is rebuilt from that constant and reads exactly as before. Before the lookup I read the package name once. When resId is 0, I log an error that names both the resource and the package, then throw the same RuntimeException.

providerClass now has to be declared before the try block, initialised to null, so the catch clauses can name it. That is safe. It is assigned right after the resource check, and the three checked exceptions and the cast can only happen after that assignment, so in every catch it holds the configured name. The RuntimeException from the missing-resource check is not caught by any of these clauses, so it passes through unchanged as it does today.

In each catch, I log an error with a hint that matches the exception. For InstantiationException the hint is the public no-argument constructor. For IllegalAccessException it is accessibility. For ClassNotFoundException it is that the class is not on the classpath, perhaps stripped by a shrinker. The wrapped RuntimeException message gains the class name as a suffix, so the prefix stays recognisable for anyone matching on it. I keep the existing spelling of that prefix, because changing the wording is a separate matter from adding context.

I considered turning the cast failure into a RuntimeException like the others, or checking ISecretProvider.class.isAssignableFrom before newInstance. Either would change the exception a caller sees today. Instead I catch ClassCastException, log which class failed to implement which interface, and rethrow the same exception object. The caller gets exactly what it gets now, and the log explains it. I update the comment above the cast so it stays true: the cast failure is logged and rethrown.

Success gets one info line naming the loaded class, and there is a debug line before the reflective load. Both run only until the first successful call, because later calls find provider non-null and skip the block. This costs almost nothing and makes it easy to confirm which implementation a build is actually using.

The two public methods get a small addition too. If the provider returns null for a key, a warning names the key, and the value is returned unchanged. I log only the key and never the secret, so nothing sensitive ends up in logcat. I have not checked whether the concrete providers ever return null. It is probably how a missing key shows up, and a warning costs nothing when it does not happen.

Two examples. First, the resource is absent. Today the call throws RuntimeException "could not instanitate secret provider, forgot to set org_dmfs_android_calendarcontent_secret_provider?" and logs nothing. Afterwards it throws that identical message and first logs an error naming the resource and the context's package. Second, the resource names "org.example.MissingProvider" and that class does not exist. Today the outer message is "could not instanitate secret provider" and the cause is ClassNotFoundException. Afterwards the outer message is "could not instanitate secret provider org.example.MissingProvider", the cause is the same, and an error line saying the class was not found appears in the log.

A test should pin down four things. The exception types for all five failure paths must be unchanged, including the rethrown ClassCastException being the same instance. The wrapped messages must start with the old prefix and end with the configured class name. The missing-resource message must be byte-for-byte unchanged. A successful load must still return the same cached provider on the second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Singleton which provides {@link Secret}s.
@@ -15,6 +16,16 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * Tag for log messages.
+	 */
+	private final static String TAG = "SecretProvider";
+
+	/**
+	 * The name of the string resource that holds the fully qualified class name of the {@link ISecretProvider} to use.
+	 */
+	private final static String PROVIDER_RESOURCE_NAME = "org_dmfs_android_calendarcontent_secret_provider";
+
 	private ISecretProvider provider;
 
 
@@ -26,32 +37,46 @@
 	{
 		if (provider == null)
 		{
+			// declared outside of the try block, so the error handlers can name the class
+			String providerClass = null;
 			try
 			{
 				Resources res = context.getResources();
+				String packageName = context.getPackageName();
 				// The resource holds the provider's fully qualified class name. A missing resource
 				// yields 0, which is rejected below.
-				int resId = res.getIdentifier("org_dmfs_android_calendarcontent_secret_provider", "string", context.getPackageName());
+				int resId = res.getIdentifier(PROVIDER_RESOURCE_NAME, "string", packageName);
 				if (resId == 0)
 				{
-					throw new RuntimeException("could not instanitate secret provider, forgot to set org_dmfs_android_calendarcontent_secret_provider?");
+					Log.e(TAG, "string resource '" + PROVIDER_RESOURCE_NAME + "' not found in package " + packageName);
+					throw new RuntimeException("could not instanitate secret provider, forgot to set " + PROVIDER_RESOURCE_NAME + "?");
 				}
-				String providerClass = res.getString(resId);
+				providerClass = res.getString(resId);
+				Log.d(TAG, "loading secret provider " + providerClass);
 				// The class needs a public no-argument constructor and must implement
-				// ISecretProvider, or this cast throws ClassCastException.
+				// ISecretProvider, or this cast throws ClassCastException, which is logged and rethrown below.
 				provider = (ISecretProvider) Class.forName(providerClass).newInstance();
+				Log.i(TAG, "loaded secret provider " + providerClass);
 			}
 			catch (InstantiationException e)
 			{
-				throw new RuntimeException("could not instanitate secret provider", e);
+				Log.e(TAG, "could not instantiate secret provider " + providerClass + ", does it have a public no-argument constructor?", e);
+				throw new RuntimeException("could not instanitate secret provider " + providerClass, e);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new RuntimeException("could not instanitate secret provider", e);
+				Log.e(TAG, "could not access secret provider " + providerClass + ", are the class and its no-argument constructor public?", e);
+				throw new RuntimeException("could not instanitate secret provider " + providerClass, e);
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new RuntimeException("could not instanitate secret provider", e);
+				Log.e(TAG, "secret provider class " + providerClass + " not found, is it on the classpath?", e);
+				throw new RuntimeException("could not instanitate secret provider " + providerClass, e);
+			}
+			catch (ClassCastException e)
+			{
+				Log.e(TAG, "secret provider " + providerClass + " does not implement " + ISecretProvider.class.getName(), e);
+				throw e;
 			}
 		}
 		return provider;
@@ -71,7 +96,12 @@
 	 */
 	public Secret getTokenSecret(Context context, String secretKey, SecurityToken securityToken)
 	{
-		return loadProvider(context).getSecret(context, secretKey, securityToken);
+		Secret secret = loadProvider(context).getSecret(context, secretKey, securityToken);
+		if (secret == null)
+		{
+			Log.w(TAG, "secret provider returned no token secret for key " + secretKey);
+		}
+		return secret;
 	}
 
 
@@ -86,6 +116,11 @@
 	 */
 	public String getSecret(Context context, String key)
 	{
-		return loadProvider(context).getSecret(context, key);
+		String secret = loadProvider(context).getSecret(context, key);
+		if (secret == null)
+		{
+			Log.w(TAG, "secret provider returned no secret for key " + key);
+		}
+		return secret;
 	}
 }
